Closing a photo always puts the viewer back at a 90 degree field of view, whatever the application was using before it stepped into the photo. Embedding tools that run with a narrower or wider default view lose their setting every time the user presses the close button. The field of view used when leaving a photo should be configurable per photo layer, with 90 remaining the default.

Today `stepOutOfPhoto` clears the photo data, calls `viewer.setViewFOV(90)`, switches the viewer to free-moving and re-renders. `closePhoto`, which the close-button overlay calls, just delegates to that static method. So the 90 is fixed and no caller can influence it. The layer already carries a `RenderParameters` object that is published for outside configuration and already holds close-related settings such as `canClose`. It is the natural home for a setting that says how the view looks after the photo is closed.

I put the value in `RenderParameters` as an `int` field, `exitFieldOfView`, defaulting to a public constant `DEFAULT_EXIT_FIELD_OF_VIEW` of 90. It gets a getter and a setter. An `int` keeps the call to `setViewFOV` valid for whatever numeric parameter type it declares, because the code passes an int literal there today. The static method gains an overload that takes the field of view. The existing one-argument `stepOutOfPhoto(Viewer)` stays and forwards the default constant, so callers elsewhere, such as the oblique viewer and any other code that steps out without a layer at hand, keep exactly today's behaviour. `closePhoto` switches to the overload and passes `renderParameters.getExitFieldOfView()`. I considered reading the parameter inside the static method, but it has no layer instance, only a `Viewer`, so passing the value in is the only clean option.

The setter rejects values that cannot be a sensible perspective angle. Anything at or below 0, or at or above 180, throws an `IllegalArgumentException`. Otherwise a bad configuration would only show up later as a broken projection when the user closes a photo. The order inside the step-out path stays the same: the data is cleared, then the field of view is set, then free-moving is set, then the render runs. The existing comment about the photo and close button vanishing on the redraw therefore remains true. The `applyTo` comment stays accurate, because the exit field of view is a viewer setting and does not touch the image.

For example, with default parameters, pressing the close button calls `setViewFOV(90)` now and still does so afterwards. After `setExitFieldOfView(60)` on the layer's parameters, the close button currently still yields 90, and with the change it yields 60. Meanwhile `LayerPhoto1.stepOutOfPhoto(viewer)` called directly still yields 90. Calling `setExitFieldOfView(180)` or `setExitFieldOfView(0)` throws and leaves the stored value at its previous setting.

A test should pin down four things. The default getter returns 90. The setter stores an in-range value such as 60. The bounds 0 and 180 are rejected. With a mock viewer, `closePhoto` passes the configured value to `setViewFOV`, while the single-argument `stepOutOfPhoto` passes 90.

@@ -278,11 +278,19 @@
     * Closes a photo and restores the default view .
     */
    public static void stepOutOfPhoto (Viewer viewer) {
+      stepOutOfPhoto (viewer, RenderParameters.DEFAULT_EXIT_FIELD_OF_VIEW);
+   }
+
+
+   /**
+    * Closes a photo and restores the view with the given field of view, in degrees.
+    */
+   public static void stepOutOfPhoto (Viewer viewer, int fieldOfView) {
       // The data is cleared and free-moving set before the render, so renderDisplayBuffer and
       // getOverlays see no photo and the photo and close button vanish on that redraw.
       Photo1SpatialViewer spatialViewer = new Photo1SpatialViewer(viewer);
       spatialViewer.setPhotoData(null);
-      viewer.setViewFOV(90);
+      viewer.setViewFOV(fieldOfView);
       viewer.setFreeMoving();
       viewer.getViewComponent().render(true);
    }
@@ -292,8 +300,9 @@
     * Closes the photo.
     */
    final void closePhoto () {
-      // Delegates to the static path, so the close button behaves like any other step-out.
-      stepOutOfPhoto (viewer);
+      // Delegates to the static path with the configured exit field of view, so the close button
+      // behaves like any other step-out.
+      stepOutOfPhoto (viewer, renderParameters.getExitFieldOfView());
    }
 
 
@@ -310,6 +319,12 @@
       
       /** Gamma correction. 1 = no correction. */
       private float gammaCorrection = 1;
+
+      /** Default field of view, in degrees, restored when a photo is closed. */
+      public static final int DEFAULT_EXIT_FIELD_OF_VIEW = 90;
+
+      /** Field of view, in degrees, restored when the photo is closed with the close button. */
+      private int exitFieldOfView = DEFAULT_EXIT_FIELD_OF_VIEW;
 
 
 
@@ -341,6 +356,18 @@
       /** Sets the gamma correction. */
       public final void setGammaCorrection (float gammaCorrection) {
          this.gammaCorrection = gammaCorrection;
+      }
+
+      /** Gets the field of view restored when the photo is closed. */
+      public final int getExitFieldOfView () {
+         return exitFieldOfView;
+      }
+
+      /** Sets the field of view restored when the photo is closed. Must be in (0, 180). */
+      public final void setExitFieldOfView (int exitFieldOfView) {
+         if ((exitFieldOfView<=0) || (exitFieldOfView>=180))
+            throw new IllegalArgumentException("LayerPhoto1 : Invalid exit field of view " + exitFieldOfView);
+         this.exitFieldOfView = exitFieldOfView;
       }
       
       /** Applies all parameters to target photo-image. */
